The playlist adapter's name filter does not stick. filter() narrows the displayed list, but once a query is active, adding a playlist shows it whether or not its name matches, so the list no longer agrees with the search box. The adapter also inherits the framework's own Filter, which works on a separate copy of the rows and ignores the adapter's two lists. Anything that filters through the standard Filterable route can then show rows that getView never sees. The active query should stay in force for additions, and both filtering routes should behave the same.

The adapter keeps two lists. displayedPlaylists is the list passed to the ArrayAdapter super constructor, so it is what the view counts and what getView reads by position. allPlaylists is a clone of it and is the source filter() rebuilds from. add and remove go through addPlaylist and removePlaylist, which change both lists. filter(s) clears displayedPlaylists and refills it from allPlaylists, keeping every entry for an empty string, and otherwise keeping only names that contain the lower-cased query.

The weakness is that the query is forgotten as soon as filter returns. Nothing records it, so addPlaylist cannot know a filter is active and appends the new entry to displayedPlaylists regardless. For example, start with allPlaylists holding "Summer Mix" and "Chill", and call filter("mix"). displayedPlaylists becomes just "Summer Mix". Now add a playlist named "Rock". Under the present lines, displayedPlaylists becomes "Summer Mix", "Rock", although "Rock" does not contain "mix". The screen then contradicts the query still sitting in the search field until the user types again.

The second gap is getFilter. The class does not override it, so anyone using the Filterable contract gets ArrayAdapter's built-in filter. That includes a SearchView wired to getFilter() or a ListView with text filtering turned on. That filter probably copies the adapter's object list aside and replaces the list it reads from with a freshly built one, and it matches on toString() prefixes rather than on the name. After it runs, the superclass would count a list that is no longer displayedPlaylists, while getView still indexes displayedPlaylists. That can give wrong rows or an out-of-range index. addPlaylist and removePlaylist would also stop affecting what is shown. The adapter already has its own notion of filtering, so the standard entry point should use it.

I want the adapter to remember the query, in lower case, in a field that starts as the empty string. The constructor's state, where both lists hold the same entries, is exactly the state of an empty query, so the initial value is consistent without touching the constructor. filter() sets the field and then rebuilds the list. addPlaylist always appends to allPlaylists, but appends to displayedPlaylists only when the new entry matches the remembered query. removePlaylist needs no change: removing from displayedPlaylists an entry that a filter already hid is a harmless no-op on the List.

The containment test now lives in one static helper, matchesQuery, so that filter() and addPlaylist cannot drift apart. The helper returns true for an empty query without reading the name. That matters because the present empty-query branch of filter never touches names, and addPlaylist today never touches names either. An entry whose name is null therefore keeps working as it does now whenever no query is active. With a non-empty query, a null name throws just as the present loop would.

I keep filter's observable behaviour. It still starts with s.length(), so a null query still throws NullPointerException, as its comment promises. The empty query still restores every playlist in allPlaylists order. Other queries still keep matching names in allPlaylists order, and notifyDataSetChanged is still called at the end. The two branches that used to do clear-and-copy or clear-and-loop now share one loop over the helper. With an empty query the helper accepts everything, so the result is the same list in the same order as addAll would give.

For getFilter I considered running the matching in performFiltering and handing back a finished list. That method runs on a worker thread, though, while addPlaylist and removePlaylist change allPlaylists on the main thread without any lock. Reading allPlaylists there would race with them, and guarding it would mean adding locking to every mutator. Instead, performFiltering only turns the constraint into a string, with null becoming empty, and publishResults, which runs on the main thread, calls the adapter's own filter. Playlist lists are small, so doing the actual scan on the main thread costs little. It also keeps a single code path. publishResults then sets results.count to the size of displayedPlaylists, so a filter listener sees the number of rows actually shown.

One trap in that inner class: Filter itself declares filter(CharSequence). A bare filter(...) call inside the anonymous Filter would resolve to Filter.filter and queue another asynchronous pass instead of reaching the adapter. The call must be written as PlaylistAdapter.this.filter. The Filter instance is created lazily and reused, as the framework does, so repeated getFilter() calls share one filter and its pending-request handling.

The add override still does not call notifyDataSetChanged, and the comment above removePlaylist and addPlaylist still says the caller must refresh. I extend that comment to say that an added playlist may stay hidden while a query is active, and that it reappears once a wider or empty query is applied. The class header says add and remove keep both lists in step. I reword it to state that the last query, from either route, stays in effect for additions. The filter comment gains a sentence saying the query is remembered.

Callers are unaffected in what they pass and get. PlaylistsListFragment builds the adapter from an ArrayList, which the constructor still requires. setOnPlaylistSelectListener is unchanged, and PlaylistItemClickListener still receives the adapter and the playlist from getView. The only visible difference appears after a non-empty filter: an added playlist whose name does not match no longer shows up. A caller using getFilter now gets consistent results instead of a detached list.

Continuing the example under the new lines: after filter("mix"), adding "Rock" leaves displayedPlaylists as "Summer Mix" alone, while allPlaylists holds "Summer Mix", "Chill", "Rock". Adding "Party Mix" instead would display "Summer Mix", "Party Mix". Calling filter("") then restores "Summer Mix", "Chill", "Rock" in that order. Running getFilter().filter("CHILL") lower-cases the query to "chill", displays only "Chill", and leaves the superclass counting the same list object getView reads.

A test should pin down several things. Adding while an empty query is active displays the entry, including one with a null name. Adding a non-matching entry while filtered hides it but keeps it in allPlaylists, and a later empty filter brings it back in insertion order. Removing a hidden entry drops it from allPlaylists. filter(null) still throws. After getFilter().filter runs, getCount() equals the size of displayedPlaylists and getItem(i) equals displayedPlaylists.get(i) for every position.

@@ -1,9 +1,10 @@
 /*
  * Backs the playlist list with ArtistEntry rows and lets the user filter them by name.
  * displayedPlaylists is the list handed to ArrayAdapter, so it is what the view shows.
- * allPlaylists is the full set that filter rebuilds from. add and remove are rerouted so that both
- * lists change together, and each row's settings icon reports its playlist to selectListener
- * through a PlaylistItemClickListener.
+ * allPlaylists is the full set that filter rebuilds from. The last query given to filter, or to the
+ * Filter from getFilter, stays in effect: add and remove are rerouted so that both lists change
+ * together, and a playlist added while a query is active is only displayed if its name matches.
+ * Each row's settings icon reports its playlist to selectListener through a PlaylistItemClickListener.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity.NewViewPagerStriptab;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
     protected Activity activity;
     protected List allPlaylists;
     protected List displayedPlaylists;
+    // Lower-cased query last applied by filter(); empty while every playlist is shown
+    protected String currentQuery = "";
     PlaylistSelectListener selectListener;
+    private Filter playlistFilter;
 
     /**
      * The context is cast to Activity for its layout inflater, and the list is cast to ArrayList
@@ -80,7 +85,8 @@
 
     /**
      * removePlaylist and addPlaylist do not call notifyDataSetChanged, so the caller must refresh
-     * the view afterwards.
+     * the view afterwards. A playlist added while a query is active is kept in allPlaylists but only
+     * displayed if its name matches; a later wider or empty query shows it.
      */
     public void removePlaylist(ArtistEntry artistentry) {
         displayedPlaylists.remove(artistentry);
@@ -88,7 +94,9 @@
     }
 
     public void addPlaylist(ArtistEntry artistentry) {
-        displayedPlaylists.add(artistentry);
+        if (matchesQuery(artistentry, currentQuery)) {
+            displayedPlaylists.add(artistentry);
+        }
         allPlaylists.add(artistentry);
     }
 
@@ -99,21 +107,58 @@
     /**
      * An empty query restores every playlist. Any other query keeps the names containing it,
      * case-insensitively in the default locale, in their allPlaylists order. For example, "mix"
-     * keeps "Summer Mix" but not "Chill". A null query throws NullPointerException.
+     * keeps "Summer Mix" but not "Chill". A null query throws NullPointerException. The query is
+     * remembered, so playlists added later are only displayed if they match it.
      */
     public void filter(String s) {
         if (s.length() == 0) {
-            displayedPlaylists.clear();
-            displayedPlaylists.addAll(allPlaylists);
+            currentQuery = "";
         } else {
-            String s1 = s.toLowerCase(Locale.getDefault());
-            displayedPlaylists.clear();
-            for (int i = 0; i < allPlaylists.size(); i++) {
-                if (((ArtistEntry) allPlaylists.get(i)).name.toLowerCase(Locale.getDefault()).contains(s1)) {
-                    displayedPlaylists.add(allPlaylists.get(i));
-                }
+            currentQuery = s.toLowerCase(Locale.getDefault());
+        }
+        displayedPlaylists.clear();
+        for (int i = 0; i < allPlaylists.size(); i++) {
+            if (matchesQuery((ArtistEntry) allPlaylists.get(i), currentQuery)) {
+                displayedPlaylists.add(allPlaylists.get(i));
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty lower-cased query matches every playlist without reading its name.
+     */
+    protected static boolean matchesQuery(ArtistEntry playlist, String lowerQuery) {
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        return playlist.name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which would swap in a list of its own and leave
+     * displayedPlaylists out of step with what the view counts. The query is applied on the main
+     * thread through filter(), so allPlaylists is never read from the filtering thread. A null
+     * constraint shows every playlist.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null) {
+            playlistFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    PlaylistAdapter.this.filter((String) results.values);
+                    results.count = displayedPlaylists.size();
+                }
+            };
+        }
+        return playlistFilter;
+    }
 }
